Make an offline tap on the load note action cheap. Today the click handler parses the load's offers and pulls out the note on the UI thread, and only then checks for a connection. With no network, all of that is thrown away and the driver just gets the warning, so the warning waits on useless work. The phone-number action also reads the load before its check, though that costs far less. When offline, both dialog actions should show the same warning without touching the load. Online behaviour, dialog contents and the stored load id must stay as they are.

The two dialog actions in this click handler both need a network connection, and both find out too late whether they have one. The note action is the one that matters for speed. It takes the load id, calls `board.parseOffers()`, digs the note out of the first offer, and only after that asks `DeviceUtils.isNetworkAvailable(activity)`. If the answer is no, it shows a warning and none of the values it has just gathered are used.

Click callbacks run on the UI thread, so whatever `parseOffers()` costs is paid before the warning can appear. The name suggests it decodes a stored list every time it is called, and it probably builds every offer even though only the first one's note is wanted. I still have to check that in `LoadBoard`, but the ordering is wasteful however long the list is. A driver without a signal who keeps tapping a row pays for it on each tap.

Take a load with id 42 whose first offer carries the note "Call gate 3", tapped while offline. Under the present lines the handler reads 42, parses the offers, assigns "Call gate 3" to `note`, finds there is no network, and shows the `check_internet_connection` warning; `loadIdForDialogs` is not written. Under the new lines the connection is tested first, the same warning is shown and the handler returns. Neither 42 nor the note is ever read.

The same load tapped online has to come out identical. Today `loadIdForDialogs` becomes 42 and the dialog opens with the `load_edit_note` title and "Call gate 3" as its text. With the new order the check passes, the offers are parsed, and the same id, title and text follow. A load with no offers still gets an empty note and the `load_add_note_simply` title, because the expression that picks the note and the one that picks the title are carried over untouched.

The phone-number action has the same shape in a milder form. It fetches the load id ahead of the connectivity test and uses it only in the online branch. That is probably a plain getter, so I expect no measurable gain there. I still want it to follow the same rule, because two actions that start with the same precondition should not disagree about when it is tested, and the late check in the note action is just the kind of slip that a differing pattern invites.

The two actions also repeat the check and the warning call word for word, with the same two string resources and the same `true` flag. I am putting that pair into one small private method, `warnIfOffline`, which shows the warning and returns true when there is no connection. Each dialog action calls it first and returns when it says so. It is static and takes the activity, since it needs nothing from the load, and that keeps it from drifting back into reading the board.

With an early return, the `else` branch around each dialog goes away and its body moves out one level. That accounts for most of the lines that change, and the statements inside keep their arguments and their order. The smallest alternative is to move the two offer lines inside the existing `else`. That would cure the waste too, but it would leave the duplicated check in place and nothing to say that the check is meant to come first.

Another option would be to parse once and keep the note in the listener, or to read it when the listener is built. I am against both. The note can be edited through the very dialog this action opens, so a remembered value might go stale unless something resets it. Reading it at construction would be worse for speed: the adapter creates a listener for each of the four row actions, so the parse would move from a tap to row setup, which probably happens while scrolling. Parsing on a background thread would take the cost off the UI thread when online, but it would bring in questions about the activity going away before the dialog is shown, and that is much more than this problem calls for.

Order matters inside the online path as well. I keep the parse ahead of the assignment to `loadIdForDialogs`, as it is now. If the parse were to throw, the activity would still hold its previous id and not one for a dialog that never opened. The id itself is now read at the point of assignment, which gives the same value as long as parsing the offers does not alter the load; I have no reason to think it does.

There is one difference somebody could notice beyond speed. If a load's offers cannot be parsed and `parseOffers()` throws, an offline tap on the note action currently fails before the warning is reached. Afterwards it shows the warning, because the offers are never read. I think that is the right result for an action that cannot go ahead anyway, and the online tap still fails in the same way as before.

The header comment needs a correction along with the code. It says each action reads the activity through the adapter and the load from the board, which stops being true for a dialog action tapped offline. I will have it state that both dialog actions need a connection, test for it first, and leave the load unread without one. The comment in the phone-number action gets the same precision.

A test should pin down the offline case for both dialog actions: the warning is shown once with the same two resources, `loadIdForDialogs` keeps its earlier value, and neither `getLoadId()` nor `parseOffers()` is called on the board. Online, it should check that the note action records the load id and picks the edit title for a non-empty note, and the add title for a load without offers and for a null note. I would assert on calls and not on elapsed time, since the gain depends on how many offers a load carries and on the device.

@@ -2,8 +2,10 @@
  * Click handler for a load board row, with the action value choosing the behavior. The actions
  * are: dial the load's contact phone, show a phone-number dialog, email a route summary to the
  * load's address, or show a note dialog. Each action reads the activity through the adapter and
- * the load from the board. Both dialog actions store the load id in activity.loadIdForDialogs
- * before showing the dialog. The dial action also reads and clears the activity's canDial flag.
+ * the load from the board. Both dialog actions need a network connection and test for it before
+ * anything else, so an offline click shows a warning without reading the load. When online, they
+ * store the load id in activity.loadIdForDialogs before showing the dialog. The dial action also
+ * reads and clears the activity's canDial flag.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
         board = drv;
     }
 
+
+    /**
+     * Shows the no-connection warning and returns true when the device is offline. The dialog
+     * actions call this before reading the load, because parsing it on the UI thread is wasted
+     * work if the dialog cannot be opened.
+     */
+    private static boolean warnIfOffline(LoadBordActivity activity) {
+        if (DeviceUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        activity.showMessageRes(com.jalvomex.eld.R.string.warning,
+                com.jalvomex.eld.R.string.check_internet_connection, true);
+        return true;
+    }
 
     @Override
     public final void onClick(View vChildView) {
@@ -75,24 +91,22 @@
             }
             case 1: {
                 LoadBordActivity activity = adapter.activity;
-                long selectedId = board.getLoadId();
-                // When offline, only a warning is shown, and loadIdForDialogs is left unchanged.
-                if (!DeviceUtils.isNetworkAvailable(activity)) {
-                    activity.showMessageRes(com.jalvomex.eld.R.string.warning,
-                            com.jalvomex.eld.R.string.check_internet_connection, true);
-                } else {
-                    // The load id is recorded on the activity before the dialog opens.
-                    activity.loadIdForDialogs = selectedId;
-                    String defaultPhone = AppSettings.driver.getPhone();
-                    Bundle bundle = new Bundle();
-                    // The dialog gets the driver's phone from AppSettings and a cancelable flag of
-                    // false as its arguments.
-                    bundle.putString("defaultPhoneNumber", defaultPhone);
-                    bundle.putBoolean("cancelable", false);
-                    PhoneNumberDialog dialog = new PhoneNumberDialog();
-                    dialog.setArguments(bundle);
-                    dialog.show(activity.getSupportFragmentManager(), "DialogPhoneNumber");
+                // When offline, only a warning is shown: the load is not read, and
+                // loadIdForDialogs is left unchanged.
+                if (warnIfOffline(activity)) {
+                    return;
                 }
+                // The load id is recorded on the activity before the dialog opens.
+                activity.loadIdForDialogs = board.getLoadId();
+                String defaultPhone = AppSettings.driver.getPhone();
+                Bundle bundle = new Bundle();
+                // The dialog gets the driver's phone from AppSettings and a cancelable flag of
+                // false as its arguments.
+                bundle.putString("defaultPhoneNumber", defaultPhone);
+                bundle.putBoolean("cancelable", false);
+                PhoneNumberDialog dialog = new PhoneNumberDialog();
+                dialog.setArguments(bundle);
+                dialog.show(activity.getSupportFragmentManager(), "DialogPhoneNumber");
                 return;
             }
             case 2: {
@@ -107,24 +121,22 @@
             }
             default: {
                 LoadBordActivity activity = adapter.activity;
-                long selectedId = board.getLoadId();
+                // The offers are parsed only once the dialog is known to open.
+                if (warnIfOffline(activity)) {
+                    return;
+                }
                 // Reads the note from the first offer; a load with no offers has an empty note.
                 List offers = board.parseOffers();
                 String note = offers.isEmpty() ? "" : ((EldEventEntity) offers.get(0)).note;
-                if (!DeviceUtils.isNetworkAvailable(activity)) {
-                    activity.showMessageRes(com.jalvomex.eld.R.string.warning,
-                            com.jalvomex.eld.R.string.check_internet_connection, true);
-                } else {
-                    activity.loadIdForDialogs = selectedId;
-                    CommentInputDialog.newInstance(
-                            "dialog-name-load-note",
-                            activity.getString((note!=null&& !note.isEmpty())
-                                    ? com.jalvomex.eld.R.string.load_edit_note
-                                    : com.jalvomex.eld.R.string.load_add_note_simply),
-                            null, note, null, false, null,
-                            0, false
-                    ).show(activity.getSupportFragmentManager(), "DialogInputText");
-                }
+                activity.loadIdForDialogs = board.getLoadId();
+                CommentInputDialog.newInstance(
+                        "dialog-name-load-note",
+                        activity.getString((note!=null&& !note.isEmpty())
+                                ? com.jalvomex.eld.R.string.load_edit_note
+                                : com.jalvomex.eld.R.string.load_add_note_simply),
+                        null, note, null, false, null,
+                        0, false
+                ).show(activity.getSupportFragmentManager(), "DialogInputText");
                 return;
             }
         }
